Folders on some removable cards are treated as internal storage. Only card ids of the form XXXX-XXXX are understood, so a card mounted under a 16-digit NTFS id or a full UUID keeps its raw absolute path and reports the primary volume. Card folders stored with MediaStore's lower-case volume name also resolve to a mount point spelled in the wrong case.

Please make all three kinds of card id work in both directions, including for folders already saved as raw absolute paths. The bare root of such a card should be rejected, as other roots are. Internal storage paths and other mounts must behave as before.

The job of MediaPathHelper is to translate between legacy absolute paths and the "{volumeName}:/{relativePath}" form. For cards, that translation rests entirely on PATTERN_VOLUME_ID, which describes four hex digits, a dash and four more hex digits. That is the id of a FAT or exFAT card. Android mounts a volume under whatever id its file system provides, so an NTFS volume appears as 16 hex digits and an ext4 or f2fs volume as a full 36-character UUID. Neither form is recognised as a card today.

Take the folder "/storage/5A2C1F3E2C1F1234/DCIM/" with no volume name. It starts with PATH_STORAGE, but getVolumeIdFromLegacyPath finds no dashed id in it, so toCustomizedPath returns the path unchanged. With no ":/" in the string, getVolumeName falls back to "external_primary" and getRelativePath returns the whole absolute path. Under the new lines the same folder becomes "5A2C1F3E2C1F1234:/DCIM/", with volume name "5A2C1F3E2C1F1234" and relative path "DCIM/".

The consequence is more than cosmetic. isInPrimaryStorage compares getVolumeName with the primary name, so it answers true for a folder on a card. The Java caller in PBUtils only builds its lower-cased "{volume}:/{relative}" path on Android Q and later when isInPrimaryStorage is false, so such a card never reaches that step. On SDK 29 and above, getMediaStorePath also returns an absolute path where a relative one is expected.

A full UUID takes a slightly different route to the same result. The search in getVolumeIdFromLegacyPath is not anchored, so it can find a dashed fragment in the middle of the UUID and report it as an id. The replacement that follows requires the short id directly after "/storage/", does not match, and leaves the path as it was. I therefore want one parser that decides both whether a path is on a card and which id it carries, instead of a loose search followed by a stricter replacement.

That parser is parseCardPath. It matches the entire string and requires the id to fill the segment after "/storage/" and to be followed by a slash. This also settles a case the present code gets wrong: "/storage/1234-ABCDEF/DCIM/" becomes "1234-ABCD:EF/DCIM/" today, which cuts the segment in two. With the whole segment required, that path is not a known card and stays unchanged. A card path with no slash after the id, such as "/storage/0D8A-0318", likewise stays as it is instead of turning into "0D8A-0318:".

I considered accepting any segment under "/storage/" as a volume name, since it would need no patterns. It is too broad, because older devices use mount names such as "sdcard0" for the internal storage, and those paths count as primary today precisely because they are left alone. Listing the three id shapes keeps that behaviour, and a path under "/storage/emulated/0/" is still handled by the earlier branch before the parser is consulted.

The second half of the problem is letter case. The Java caller lower-cases the volume name on Q, in line with how MediaStore names volumes there, while FAT and NTFS ids are mounted in upper case. For "0d8a-0318:/DCIM", getAbsolutePath currently returns "/storage/0d8a-0318/DCIM", which does not name the mount point. It should return "/storage/0D8A-0318/DCIM".

I put that knowledge in getMountPoint, because spelling only matters when an absolute path is built. FAT and NTFS ids go to upper case, full UUIDs go to lower case because that is how they are mounted, and every other name is used as written. I do not normalise customizedPath or getVolumeName themselves. Those strings are probably saved and compared elsewhere, and the caller that needs lower case already asks for it.

Saved data needs some care. A folder chosen on an NTFS card so far has been kept as "/storage/5A2C1F3E2C1F1234/DCIM/", and fromCustomizedPath will be handed that string again. Rewriting it inside the factory would change customizedPath for a value the caller supplied. Instead, legacyCardPath holds the parsed form when the string has no ":/", and getVolumeName and getRelativePath consult it before their existing fallbacks. The old entry then gives the same volume and relative path as a newly created one, while customizedPath stays exactly what was passed in.

One limit remains: the two customizedPath strings for that folder still differ. If some code compares them as plain text, an old entry and a new one will not be equal, and that should be checked where folders are matched. Comparing volume name and relative path works for both forms.

With both directions sharing the same pieces, getMediaStorePath becomes simpler. Its branch below SDK 29 assembles a mount point and a relative path, which is what getAbsolutePath does, so it can call that method. A path with no recognised volume, such as "DCIM", is returned unchanged by both getRelativePath and getAbsolutePath, so the separate check for ":/" is no longer needed there.

getAbsolutePath also stops using replace, which swaps every occurrence of the volume prefix. Joining the mount point and the relative path touches only the front of the string. The result is the same for ordinary paths, and differs only if a later part of the path repeats the volume name followed by ":/", where the present result would contain a second mount point.

isRootFolder has to follow the wider set of ids, otherwise "/storage/5A2C1F3E2C1F1234/" would become "5A2C1F3E2C1F1234:/", a folder covering the whole card. It now treats a card path with an empty relative part as a root, so fromMediaStorePath gives null for it, as it already does for an XXXX-XXXX card. This is a visible difference for a file lying directly in the root of an NTFS or ext4 card. The Java caller calls a method on the result soon after, so whether it guards against null first should be checked, although the same question already exists for the roots rejected today.

Tests should pin each id shape in both directions, including the bare root and a folder below it. They should cover a lower-case FAT volume resolving to its upper-case mount, and an upper-case UUID resolving to lower case. A saved absolute card path should report its card's volume and relative path while customizedPath stays untouched. Finally, "/storage/emulated/0/DCIM/", "/storage/sdcard0/DCIM/" and a plain "DCIM" should keep their present results, because those are the paths this work must not disturb.

@@ -10,11 +10,15 @@
  * Handles the interoperability between MediaStore path and customized path.
  *
  * A customized path has the form "{volumeName}:/{relativePath}", e.g. "external_primary:/DCIM".
- * A path without ":/" carries no volume name and is treated as being on the primary storage.
+ * A path without ":/" is treated as being on the primary storage, unless it is a legacy absolute
+ * path on a card, which saved folders may still hold.
  *
  * A legacy absolute MediaStore path is mapped as follows:
  *  - "/storage/emulated/0/DCIM" -> "external_primary:/DCIM"
  *  - "/storage/{card_uuid}/DCIM" -> "{card_uuid}:/DCIM"
+ *
+ * The form of {card_uuid} depends on the file system of the card: "XXXX-XXXX" for FAT and exFAT,
+ * 16 hex digits for NTFS, and a full UUID for ext4 and f2fs.
  *
  * @param customizedPath customizedPath.
  */
@@ -22,7 +26,15 @@
   companion object {
     private const val PATH_STORAGE = "/storage/"
     private const val LEGACY_PRIMARY_STORAGE_MOUNT_POINT = "/storage/emulated/0/"
-    private const val PATTERN_VOLUME_ID = "[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
+
+    private const val PATTERN_FAT_ID = "[0-9a-fA-F]{4}-[0-9a-fA-F]{4}"
+    private const val PATTERN_NTFS_ID = "[0-9a-fA-F]{16}"
+    private const val PATTERN_UUID = "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"
+    private const val PATTERN_VOLUME_ID = "$PATTERN_FAT_ID|$PATTERN_NTFS_ID|$PATTERN_UUID"
+
+    // "/storage/{card_uuid}/{relativePath}", where the id has to fill its whole path segment
+    private val REGEX_CARD_PATH =
+        "$PATH_STORAGE($PATTERN_VOLUME_ID)/(.*)".toRegex(RegexOption.DOT_MATCHES_ALL)
 
     private const val PRIMARY_VOLUME_NAME = "external_primary"
 
@@ -46,6 +58,9 @@
 
     /**
      * Create MediaPathHelper from customized path.
+     *
+     * A legacy absolute path on a card is accepted too: [customizedPath] keeps it as given, while
+     * the volume name and the relative path are taken from it.
      */
     @JvmStatic
     fun fromCustomizedPath(customizedPath: String): MediaPathHelper {
@@ -53,11 +68,10 @@
     }
 
     private fun isRootFolder(mediaStorePath: String): Boolean {
-      // The volume-id pattern is anchored by matches(), so only the bare card root counts, never a
-      // folder inside it.
+      // Only the bare card root has an empty relative path, never a folder inside it.
       return mediaStorePath == "/" ||
           mediaStorePath == LEGACY_PRIMARY_STORAGE_MOUNT_POINT ||
-          mediaStorePath.matches("/storage/$PATTERN_VOLUME_ID/".toRegex())
+          parseCardPath(mediaStorePath)?.relativePath == ""
     }
 
     private fun String.toCustomizedPath(volumeName: String?): String {
@@ -66,27 +80,47 @@
         // Without a volume name, a path under /storage/emulated/0/ maps to the primary volume,
         // e.g. "/storage/emulated/0/DCIM/" -> "external_primary:/DCIM/".
         this.startsWith(LEGACY_PRIMARY_STORAGE_MOUNT_POINT) -> replaceFirst(LEGACY_PRIMARY_STORAGE_MOUNT_POINT, "$PRIMARY_VOLUME_NAME:/")
-        this.startsWith(PATH_STORAGE) -> {
-          val volumeId = getVolumeIdFromLegacyPath(this)
-          if (!volumeId.isNullOrEmpty()) {
-            // /storage/0D8A-0318/DCIM/Camera -> 0D8A-0318:/DCIM/Camera
-            "$PATH_STORAGE$PATTERN_VOLUME_ID".toRegex().replace(this, "$volumeId:")
-          } else {
-            // A /storage/ path whose next segment is not a XXXX-XXXX volume id is kept as is, so
-            // it carries no ":/" and is treated as primary storage.
-            this
-          }
+        else -> {
+          // /storage/0D8A-0318/DCIM/Camera -> 0D8A-0318:/DCIM/Camera
+          // Any path that is not on a known card is kept as is, so it carries no ":/" and is
+          // treated as primary storage.
+          val cardPath = parseCardPath(this)
+          if (cardPath != null) "${cardPath.volumeId}:/${cardPath.relativePath}" else this
         }
-        else -> this
       }
     }
 
-    private fun getVolumeIdFromLegacyPath(legacyPath: String): String? {
-      // Finds the first XXXX-XXXX hex match anywhere in the path; callers only reach it for paths
-      // under /storage/.
-      return PATTERN_VOLUME_ID.toRegex().find(legacyPath)?.value
+    /**
+     * Split a legacy absolute path on a card, or return null if the path is not on a card.
+     */
+    private fun parseCardPath(legacyPath: String): CardPath? {
+      val match = REGEX_CARD_PATH.matchEntire(legacyPath) ?: return null
+      return CardPath(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Get the mount point of a volume, with a trailing slash.
+     */
+    private fun getMountPoint(volumeName: String): String {
+      if (volumeName == PRIMARY_VOLUME_NAME) {
+        return LEGACY_PRIMARY_STORAGE_MOUNT_POINT
+      }
+      // MediaStore volume names are in lower case since SDK 29, but FAT and NTFS cards are mounted
+      // under an upper case id. Full UUIDs are mounted in lower case.
+      val mountName = when {
+        volumeName.matches(PATTERN_UUID.toRegex()) -> volumeName.lowercase()
+        volumeName.matches(PATTERN_VOLUME_ID.toRegex()) -> volumeName.uppercase()
+        else -> volumeName
+      }
+      return "$PATH_STORAGE$mountName/"
     }
   }
+
+  private class CardPath(val volumeId: String, val relativePath: String)
+
+  // Set only when customizedPath is a legacy absolute path on a card instead of "{volumeName}:/..."
+  private val legacyCardPath: CardPath? =
+      if (customizedPath.contains(":/")) null else parseCardPath(customizedPath)
 
   /**
    * Get MediaStore path for MediaStore query.
@@ -95,28 +129,13 @@
    * "/storage/emulated/0/" for external_primary storage, "/storage/{card_uuid}/" for SD card storage.
    */
   fun getMediaStorePath(): String {
-    // A path without ":/" is returned unchanged on every SDK level.
-    return if (customizedPath.contains(":/")) {
-      if (SdkVerUtils.isSdk29()) {
-        getRelativePath()
-      } else {
-        // Below SDK 29 any volume other than the primary one is assumed to be mounted at
-        // /storage/{volumeName}/.
-        when (getVolumeName()) {
-          // find internal storage path "/storage/emulated/0/..."
-          PRIMARY_VOLUME_NAME -> LEGACY_PRIMARY_STORAGE_MOUNT_POINT + getRelativePath()
-
-          // find SD card storage path "/storage/{card_uuid}/.../IMG_2018....jpg"
-          else -> PATH_STORAGE + getVolumeName() + "/" + getRelativePath()
-        }
-      }
-    } else {
-      customizedPath
-    }
+    // A path that names no volume is returned unchanged on every SDK level.
+    return if (SdkVerUtils.isSdk29()) getRelativePath() else getAbsolutePath()
   }
 
   /**
    * Check whether this path is on the primary storage (volume name "external_primary").
+   * A legacy absolute path on a card is not.
    */
   fun isInPrimaryStorage(): Boolean {
     return getVolumeName() == PRIMARY_VOLUME_NAME
@@ -130,23 +149,21 @@
       // parse volume name from dst path, e.g. "external_primary:/DCIM" -> "external_primary"
       customizedPath.substring(0, customizedPath.indexOf(":/"))
     } else {
-      // a path without volume name is treated as primary storage
-      PRIMARY_VOLUME_NAME
+      // a legacy card path names its volume, any other path is treated as primary storage
+      legacyCardPath?.volumeId ?: PRIMARY_VOLUME_NAME
     }
   }
 
   /**
    * Get absolute path for destPath, e.g. external_primary:/DCIM -> /storage/emulated/0/DCIM
+   * The id of a card is spelled as it is mounted, e.g. 0d8a-0318:/DCIM -> /storage/0D8A-0318/DCIM
    */
   fun getAbsolutePath(): String {
-    val volumeName = getVolumeName()
-    val mountPoint = if (volumeName == PRIMARY_VOLUME_NAME)
-      LEGACY_PRIMARY_STORAGE_MOUNT_POINT
+    // a path that names no volume is returned unchanged
+    return if (customizedPath.contains(":/") || legacyCardPath != null)
+      getMountPoint(getVolumeName()) + getRelativePath()
     else
-      "$PATH_STORAGE$volumeName/"
-    // replace() swaps every occurrence of "{volumeName}:/", not just the prefix; a path without
-    // ":/" is returned unchanged.
-    return customizedPath.replace("$volumeName:/", mountPoint)
+      customizedPath
   }
 
   /**
@@ -158,7 +175,8 @@
       // parse relative path from dst path, e.g. "1234-ABCD:/DCIM" -> "DCIM"
       customizedPath.substring(customizedPath.indexOf(":/") + 2)
     } else {
-      customizedPath
+      // "/storage/1234-ABCD/DCIM" -> "DCIM", any other path is already relative or unknown
+      legacyCardPath?.relativePath ?: customizedPath
     }
   }
 
